The code that decodes a picture is harder to follow than its job warrants. The two binarizer attempts are written out twice, one nested inside the other's catch block, with a cleanup step that serves nothing. The file loader mixes reading the bitmap with choosing how far to shrink it, and that choice repeats the same arithmetic for width and height. Please simplify both so that each rule is stated once and can be read on its own. Results must stay the same: same text, same attempt order, same sample sizes, null on any failure.

Two pieces of logic here are more tangled than what they do. `decode` runs the hybrid binarizer and then the global histogram one, but it expresses this as a try inside a catch, with a finally hanging off the inner try. `decodeSampledBitmap` reads the image bounds, works out a sample size and loads the bitmap, all in one body. Neither is wrong, so my aim is to change the shape and leave the results alone.

In `decode`, the two attempts differ only in the binarizer they build. Everything else is the same line twice: wrap it in a `BinaryBitmap`, call `decodeWithState`, return `getText()`. Since the second copy lives in the first one's catch block, the ordinary case of the hybrid binarizer finding nothing reads like error handling. I want one method that makes a single attempt and reports failure as null, and a flat `decode` that asks for the second attempt only when the first gives nothing.

The single attempt should return the `Result`, not its text. If it returned a string, null would have two meanings: the attempt failed, or it succeeded with a null text. Today a successful hybrid attempt returns whatever `getText()` gives and never reaches the fallback. I doubt ZXing produces a null text in practice, but passing the `Result` back keeps that rule exact at no cost, and `decode` takes the text once at the end.

I keep catching `Exception` broadly. Narrowing it to ZXing's not-found exception would be tempting in a cleanup, but today any exception from the first attempt triggers the fallback and any exception from the second gives null. `QRCodeView` passes the outcome straight to `deliver` inside an executor task, so an escaping runtime exception would be a real change there. One small shift is that the binarizers are now constructed just before the guarded call and not inside it. Those constructors probably only store the source and set up buffers, so I expect no failure from them; the real work happens inside `decodeWithState`, which stays guarded.

The `reader.reset()` in the finally block can go. The reader is a local variable created at the top of `decode`, and nothing keeps it after the method returns, so clearing its state at that point affects nobody. It is also uneven, since it runs only after the fallback and not after a successful first attempt. I do not move it between the two attempts: today the second attempt uses the same reader without a reset, and adding one might alter what some format readers report. Sharing the reader as it stands is the conservative choice.

A loop over an array of binarizers would also remove the duplication, but it would build the global histogram binarizer even when the hybrid one succeeds, or need factories to avoid that. With exactly two attempts, a null check is plainer. It also keeps the second binarizer from being created until it is needed, as now.

For the sample size, the present condition spells out `sampleSize * 2` twice, once dividing `options.outWidth` and once dividing `options.outHeight`, and the body then computes it a third time. I would rather carry the dimensions of the next candidate along and halve them each round, so the condition becomes a plain product compared with `screenPixels`. Moving this into its own method that takes a width and a height leaves the loader with just its two passes, and takes the screen metrics out of it.

Halving repeatedly must agree with dividing once by a growing power of two. For non-negative integers it does, because flooring twice by two equals flooring once by four. Take a 9001x7001 image on a 1080x2400 screen, which has 2592000 pixels. The present lines test 4500x3500, then 2250x1750, which is 3937500 and passes, then 1125x875, which is 984375 and fails, so the sample size is 4. Carrying the halved values gives 4500x3500, 2250x1750 and 1125x875 in turn, and again 4. The 4000x3000 example in the comment likewise still ends at 2.

The edge cases need the same care. If the bounds cannot be read, Android reports -1 for both dimensions; integer division by two truncates that to 0, the product is 0, and the size stays 1 both before and after. The multiplication must still be done in `long`, so I keep the cast on the first factor. The `screenPixels > 0` check has to stay as well: with zero metrics, the halved dimensions settle at 0, and 0 >= 0 would loop forever just as the existing comment warns.

Nothing changes for callers. `ZXingView` calls `decode` with a `PlanarYUVLuminanceSource`, and the other callers use the two `syncDecodeQRCode` overloads, so those names and signatures stay and both new methods can be private. The only supporting change is an import of ZXing's `Binarizer`, the common type of the two binarizers. I also want the comment on `decode` to say when the second attempt happens and what comes back if both fail.

A test should pin down the fallback first: a source that only the global histogram binarizer can read returns its text, and a source that throws a runtime exception whenever its pixels are asked for returns null without anything escaping. A readable code should still return its text from the first attempt. The sample size depends on the system's display metrics, so it is better checked on a device by loading a large picture and comparing the resulting bitmap's dimensions; the odd-sized 9001x7001 case is worth including there, since rounding is the one place where the two ways of computing could have differed.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -46,6 +47,19 @@
         // This first pass reads only the image's size, without loading pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves at least as many pixels as the screen has;
+     * 1 when the image is too small to halve or its size could not be read.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        // The image's dimensions at the next sample size to consider.
+        int nextWidth = width / 2;
+        int nextHeight = height / 2;
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
         int sampleSize = 1;
@@ -53,13 +67,12 @@
         // as the screen. For a 4000x3000 photo on a 1080x2400 screen, 2000x1500 still passes but
         // 1000x750 does not, so the size stays 2. The check on screenPixels keeps zero metrics
         // from looping forever.
-        while (screenPixels > 0 && (long) (options.outWidth / (sampleSize * 2))
-                * (options.outHeight / (sampleSize * 2)) >= screenPixels) {
+        while (screenPixels > 0 && (long) nextWidth * nextHeight >= screenPixels) {
             sampleSize *= 2;
+            nextWidth /= 2;
+            nextHeight /= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(picturePath, options);
+        return sampleSize;
     }
 
     public static String syncDecodeQRCode(Bitmap bitmap) {
@@ -75,25 +88,28 @@
     }
 
     /**
-     * Tries the hybrid binarizer first and the global histogram one after it.
+     * Tries the hybrid binarizer first and, only if that attempt fails, the global histogram one.
+     * Returns null when both fail.
      */
     static String decode(LuminanceSource source) {
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(HINTS);
+        Result result = attempt(reader, new HybridBinarizer(source));
+        if (result == null) {
+            result = attempt(reader, new GlobalHistogramBinarizer(source));
+        }
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Makes one decoding attempt with the given binarizer; null when it fails for any reason.
+     */
+    private static Result attempt(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            // If the hybrid binarizer finds no code, ZXing throws, and the fallback runs.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
-        } catch (Exception e) {
-            try {
-                Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                return result.getText();
-            } catch (Exception ignored) {
-                return null;
-            } finally {
-                // Runs after the fallback attempt whether or not it succeeds.
-                reader.reset();
-            }
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (Exception ignored) {
+            // ZXing throws when it finds no code; any other failure is treated the same way.
+            return null;
         }
     }
 }
